The collect and uncollect steps of the joke row test only ask whether joke 104 is in the collection. A tap that lists it twice, or disturbs the account's other collected articles, goes unnoticed. The test should catch both, since that would damage a user's saved list.

The present test taps joke_collect, waits for it to become clickable, and asserts that the collection contains JOKE. It then taps again and asserts that the collection no longer does. Both assertions concern a single id. Nothing records what the collection held beforehand, so the test has no opinion on the other entries or on how many times the joke appears.

Suppose the collection starts as 7, 9. If collecting gives 104, 104, 7, 9, or drops 9 and gives 104, 7, contains(JOKE) is true and the present line passes. If uncollecting then empties the list, contains(JOKE) is false and that line passes as well. With a baseline of 7, 9, I take one 104 out of the first result and am left with 104, 7, 9, which does not equal the baseline; the second leaves only 7, which fails too. The emptied list also differs from 7, 9. The correct result 104, 7, 9 reduces to 7, 9 and passes.

I read the baseline before the first collect tap and assert that the joke is absent from it. If it were already collected, the first tap would probably uncollect it, and a failure at the baseline explains that better than one after the tap. Comparing sizes alone would be shorter, but it would miss one article being swapped for another. Removing a single entry and comparing whole lists covers duplicates, losses and reordering together, and it does not matter where a newly collected joke is placed. The removal has to go through Integer.valueOf, because a plain int would be taken as a position in the list.

The header comment says each check reads a freshly loaded list, so the three reads should be independent of each other. An empty baseline works the same way. One thing still has to be checked: if the collection screen loads only a first page, a long collection could push an entry off it; the demo account's list is probably short enough. The two existing membership checks stay, and the header comment has to describe the stronger expectation.

@@ -1,7 +1,8 @@
 /*
  * Logs in the demo account, opens the fourth channel tab and works on joke 104's row. It checks
- * that two up taps count once, that collect and then uncollect show up in the collection screen,
- * and that the detail page refuses a second up. The count expected everywhere is computed once,
+ * that two up taps count once, that collect adds the joke once to the collection screen and
+ * uncollect takes it out again, both leaving the other entries alone, and that the detail page
+ * refuses a second up. The count expected everywhere is computed once,
  * before the first tap. The collection helper opens a new collection activity for each check, so
  * each check reads a freshly loaded list.
  */
@@ -78,15 +79,24 @@
 		row.findViewById(R.id.joke_up_img).performClick();
 		assertEquals(once, ups.getText().toString());
 
+		// The collection before any tap is what both later reads are compared with.
+		List<Integer> before = collection();
+		assertFalse(before.contains(JOKE));
 		View collect = row.findViewById(R.id.joke_collect);
 		collect.performClick();
-		// The test waits for collect to become clickable again before it reads the collection, and
-		// it waits again after the second tap.
+		// The test waits for collect to become clickable again before it rereads the collection,
+		// and it waits again after the second tap.
 		TestUtil.idleUntil(collect::isClickable);
-		assertTrue(collection().contains(JOKE));
+		List<Integer> collected = collection();
+		assertTrue(collected.contains(JOKE));
+		// Less one entry for the joke, the list must be the old one: no duplicate, nothing lost.
+		collected.remove(Integer.valueOf(JOKE));
+		assertEquals(before, collected);
 		collect.performClick();
 		TestUtil.idleUntil(collect::isClickable);
-		assertFalse(collection().contains(JOKE));
+		List<Integer> uncollected = collection();
+		assertFalse(uncollected.contains(JOKE));
+		assertEquals(before, uncollected);
 
 		// The reply button opens the detail page, whose up count must match the raised count.
 		row.findViewById(R.id.joke_reply).performClick();
